The calendar handling in the trading-time helper leans on roundabout idioms. The weekly comparison builds `java.sql.Date` objects only to pass milliseconds into a `Calendar`, which pulls a JDBC type into pure date arithmetic. `dayOfWeek` walks a seven-branch chain that reads the weekday again in every branch and reaches `Calendar` constants through an instance. It also has a fallback value that can never be used. The code should use the `Calendar` API directly, so it is easier to read and check. Every result, including the Sunday=0 to Saturday=6 numbering, must stay exactly as it is.

Two spots in this class turn seconds-since-1970 values or `DateTime` fields into calendar facts, and both take the long way. In the weekly branch of `computeStatus` (period code 0x890B), the code creates `new Date(ct * 1000L)` from `java.sql.Date` and hands it to `calendar.setTime(d)`. It then reassigns the same variable from `foo * 1000L` for the second lookup. In `dayOfWeek`, after `calendar.set(date.year, date.month - 1, date.day)`, an if/else chain compares `calendar.get(calendar.DAY_OF_WEEK)` against `calendar.SUNDAY`, `calendar.MONDAY` and so on through `calendar.SATURDAY`. It assigns 0 to 6 and starts from `int day = 1`.

The first idiom is awkward because `java.sql.Date` is a JDBC type. Here it only carries a millisecond count across to `Calendar`. The line above it needs a comment explaining that the constructor takes milliseconds, which shows the wrapper hides the point rather than stating it. `Calendar.setTimeInMillis` takes that count directly. The object and the `java.sql.Date` import then have no reason to exist, and the comment can say plainly that `Calendar` wants milliseconds while the values here are seconds.

The second idiom is awkward in three ways. It calls `calendar.get(calendar.DAY_OF_WEEK)` up to seven times for a value that cannot change between calls. It reaches static constants through an instance reference, which compilers flag and which suggests the values depend on the instance. Its starting value `day = 1` looks like a Monday fallback, but it is never used: `DAY_OF_WEEK` always yields one of the seven constants, so one branch always assigns. The chain also hides a simple fact. `Calendar` numbers the days `SUNDAY` = 1 through `SATURDAY` = 7 in the same order this class wants. Subtracting `Calendar.SUNDAY` from the one reading maps them to 0 through 6 exactly.

I considered a `switch` on the weekday instead of arithmetic. It would keep seven cases plus a default that cannot run, so it saves little. The offset from `Calendar.SUNDAY` is one line, and a comment can state why the order lines up. I also considered calling `calendar.clear()` before `set`, so the time fields stop carrying the current time. The existing comment already explains those leftover fields do not change the weekday, and the task is to keep behaviour as it is. So `set` stays as it is and that comment stays true.

For the weekly branch, I also considered replacing `Calendar` with a newer date-time API. That would change how `WEEK_OF_YEAR` is worked out, and the comment above it says week numbers follow the default locale and time zone. The `y1`/`w1`/`y2`/`w2` comparison, the cross-year rule and the printed `year(..) week(..)` lines all depend on those numbers. Keeping `Calendar.getInstance()` and only changing how the instant is set keeps the locale-dependent week numbering intact.

Some examples show the results stay the same. For a `DateTime` on a Tuesday, `DAY_OF_WEEK` is `Calendar.TUESDAY`, which is 3. The present chain fails the Sunday and Monday tests, matches the Tuesday test and returns 2; the new line returns 3 − 1 = 2. For a Saturday the chain falls to its last test and returns 6; the new line returns 7 − 1 = 6. For a Sunday both give 0. In the weekly branch with `ct` = 0, the present code sets the calendar from `new Date(0L)`, and `java.sql.Date(long)` stores the value as given, so the instant is the epoch. `setTimeInMillis(0L)` sets the same instant, so `y1`, `m1` and `w1` come out the same. The same holds for `foo`, which is `hi.openTime`.

The callers rely on `dayOfWeek` keeping its signature and its 0-to-6 meaning. The trend handling compares its result to `tradingSession.count`, and the quote table feeds it to `buildRange` as the weekday. Inside this class, `buildSchedule` stores it in `count`, `buildRange` checks `today == 1` for the Monday shift, and the work-day count in `computeStatus` skips 0 and 6. None of them notice the change, because the public method and its values stay identical. `computeStatus` keeps its signature and its writes to `lastTime`.

Edge cases worth naming: `date.month` is 1-based, and the unchanged `set` call still subtracts one. Out-of-range fields stay lenient as before, because the calendar's leniency is untouched. The subtraction relies on `Calendar.SUNDAY` being 1 and the constants running in order to `SATURDAY` = 7. These constants are fixed by the standard library, and the new comment states this so the next reader does not have to check.

Three places need touching: the `java.sql.Date` import goes, the weekly branch uses `setTimeInMillis` in both spots and its comment is corrected, and `dayOfWeek` collapses to a single read and offset. The remaining import of `java.util.Calendar` covers everything. `Date` is referred to nowhere else, so dropping the import does not break compilation.

A test should pin `dayOfWeek` against known dates in every weekday: a Sunday returns 0, a Monday 1, and a Saturday 6. It should also cover dates across a year boundary and a leap day, since those are where a wrong month offset would show. For the weekly branch, a test can run `computeStatus` with period code 0x890B and a `HistoryInfo` whose `openTime` falls in the same week, then in a later week. It should check the returned status and `lastTime` before and after the change, under a fixed default locale and time zone.

@@ -14,7 +14,6 @@
 import com.game.net.records.TimeRange;
 import com.brilaria.config.DateTime;
 
-import java.sql.Date;
 import java.util.Calendar;
 
 /**
@@ -182,15 +181,13 @@
 				// `WEEK_OF_YEAR` uses the default locale and time zone, so week numbers depend on
 				// the running JVM.
 				Calendar calendar = Calendar.getInstance();
-				// java.sql.Date takes its argument in milliseconds, the times here are seconds.
-				Date d = new Date(ct * 1000L);
-				calendar.setTime(d);
+				// Calendar takes milliseconds, the times here are seconds.
+				calendar.setTimeInMillis(ct * 1000L);
 				y1 = calendar.get(Calendar.YEAR);
 				m1 = calendar.get(Calendar.MONTH) + 1;
 				w1 = calendar.get(Calendar.WEEK_OF_YEAR);
 
-				d = new Date(foo * 1000L);
-				calendar.setTime(d);
+				calendar.setTimeInMillis(foo * 1000L);
 				y2 = calendar.get(Calendar.YEAR);
 				m2 = calendar.get(Calendar.MONTH) + 1;
 				w2 = calendar.get(Calendar.WEEK_OF_YEAR);
@@ -670,26 +667,13 @@
 
 	// 交易日.周日=0,周1=1...周六=6
 	public static int dayOfWeek(DateTime date) {
-		int day = 1;
 		Calendar calendar = Calendar.getInstance();
 		// Uses the default time zone. The unset time fields keep the current time but do not
 		// change the weekday.
 		calendar.set(date.year, date.month - 1, date.day);
-		if (calendar.SUNDAY == calendar.get(calendar.DAY_OF_WEEK))
-			day = 0;
-		else if (calendar.MONDAY == calendar.get(calendar.DAY_OF_WEEK))
-			day = 1;
-		else if (calendar.TUESDAY == calendar.get(calendar.DAY_OF_WEEK))
-			day = 2;
-		else if (calendar.WEDNESDAY == calendar.get(calendar.DAY_OF_WEEK))
-			day = 3;
-		else if (calendar.THURSDAY == calendar.get(calendar.DAY_OF_WEEK))
-			day = 4;
-		else if (calendar.FRIDAY == calendar.get(calendar.DAY_OF_WEEK))
-			day = 5;
-		else if (calendar.SATURDAY == calendar.get(calendar.DAY_OF_WEEK))
-			day = 6;
-		return day;
+		// Calendar numbers the days SUNDAY=1 to SATURDAY=7 in order, so the offset from SUNDAY
+		// gives 0 to 6.
+		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
 	private static int isLeapYear(int aYear) {
